Picking a payment method on the crowdfunding join screen misbehaves in two ways. Tapping the method that is already selected does nothing, so after backing out of a payment the user cannot retry it the same way without first switching to another option and back. And when the screen is recreated, for example on rotation, the saved selection is restored and the payment handler runs again without any tap. Payment should start exactly when the user taps one of the three methods, every time they tap it, and never because the screen restored its state.

Today the payment dispatch hangs off the radio group. `ContentClass.inject` installs an `OnCheckedChangeListener` on `rg` and switches on `checkedId`, sending `rb_member_card`, `rb_wechat` and `rb_alipay` to their `turnToPay...` handlers and ignoring everything else, including -1. A checked-change listener answers a different question from the one the screen asks. It reports that the group's selection changed, not that the user chose to pay.

That gap shows up in two concrete cases. First, a radio group only reports a change when the checked id actually changes. Suppose the user taps WeChat: `checkedId` is `R.id.rb_wechat` and `turnToPayByWechat` runs. If they back out of that payment and tap WeChat again, the button is already checked, the id does not change, no callback fires, and nothing happens. The only way to retry is to tap another method first, and that tap starts the wrong payment. Second, the platform saves the checked state of the radio buttons and puts it back when the activity is recreated. Restoring a checked button goes through the same path as checking it by hand, so the group calls the listener with the restored id. `initView`, and with it the listener, probably runs during creation, before state is restored. So a rotation with Alipay selected calls `turnToPayByAlipay` with nobody touching the screen.

I want the handlers driven by user clicks on the three buttons instead. A `CompoundButton` toggles its checked state first and then calls its click listener. A click on an unchecked method therefore leaves it checked, just as now, and then dispatches. A click on the already-checked method still calls the listener, so a retry works. State restoration sets checked flags but never performs a click, so it dispatches nothing.

The code suggests other approaches, and I am rejecting them. I could wrap state restoration in a flag and have the checked-change listener ignore calls while it is set. That fixes the rotation case but not the retry case, and it relies on when `BaseActivity` calls `initView` relative to restoration. I could clear the group after each dispatch so the same id can be checked again. That would also fire the listener with -1, which is harmless here, but the user would no longer see which method they picked. Checking whether the button is pressed inside the checked-change callback is fragile and misses keyboard and accessibility clicks. Click listeners cover both cases with no bookkeeping.

This needs the three radio buttons as fields. I inject them in `ContentClass` with `@ViewInject` beside the existing views, using the same ids the switch already refers to. That requires importing `RadioButton`. One shared anonymous `View.OnClickListener` switches on `v.getId()` with the same three cases and the same empty default, and each button gets it. `rg` stays as an injected field because other code may read it. It just no longer carries a listener. The injection call itself, `ViewUtils.inject(contentClass, page)`, and its comment stay as they are. The listeners are attached after that call, so they attach to the fields it has just filled.

Several comments become wrong and need updating. The comment in `initView` says `inject` installs "the group listener"; it now installs the payment click listeners. The note inside the old listener about -1 being ignored disappears along with that listener, because clearing a selection is not a click. The header comment says choosing a button in the radio group dispatches to a handler. It should say that clicking one, including the one already checked, dispatches, and that restoring a saved selection does not.

One edge case is visual state after rotation. The restored button still appears checked, which is right. It just does not start a payment until it is tapped again. Anything that checks a button in code, for example a preselected default applied through `rg.check`, no longer triggers payment either. For this screen that is the intended behaviour.

A test should pin down three things. First, a single click on each of the three buttons calls its own handler once. Second, clicking the already-checked button calls its handler again. Third, recreating the activity with a method checked, or calling `rg.check` with one of the three ids, calls no handler at all.

@@ -1,11 +1,13 @@
 /*
  * Screen for joining a crowdfunding offer. It reads the offer bean from the launching intent,
- * injects its views, and passes the bean to setValue. Choosing a button in the payment radio group
- * dispatches to the member-card, WeChat or Alipay handler.
+ * injects its views, and passes the bean to setValue. Clicking a button in the payment radio group,
+ * including the one that is already checked, dispatches to the member-card, WeChat or Alipay
+ * handler. A selection that is only restored or set from code dispatches nothing.
  */
 package com.brameria.fitness.home.activity;
 
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -52,7 +54,7 @@
 	public void initView() {
 		contentClass = new ContentClass();
 		// inject must run before setValue and before any radio selection, because it both fills
-		// the view fields and installs the group listener.
+		// the view fields and installs the payment click listeners.
 		contentClass.inject(this);
 		setValue(crowdfundingDetailBean);
 	}
@@ -82,18 +84,25 @@
 		TextView tv_address;
 		@ViewInject(R.id.rg)
 		RadioGroup rg;
+		@ViewInject(R.id.rb_member_card)
+		RadioButton rb_member_card;
+		@ViewInject(R.id.rb_wechat)
+		RadioButton rb_wechat;
+		@ViewInject(R.id.rb_alipay)
+		RadioButton rb_alipay;
 
 		public void inject(CrowdfundingJoinActivity page) {
 			// Injects into the activity's contentClass field, which is this same instance only
 			// because initView assigns the field before calling inject.
 			ViewUtils.inject(contentClass, page);
-			rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			// Payment follows clicks, not checked-state changes: the group also reports a change
+			// when a saved selection is restored, and reports nothing when the user taps the
+			// method that is already checked.
+			View.OnClickListener payListener = new View.OnClickListener() {
 
 				@Override
-				public void onCheckedChanged(RadioGroup group, int checkedId) {
-					// Any other checked id, including -1 when the selection is cleared, is
-					// ignored.
-					switch (checkedId) {
+				public void onClick(View v) {
+					switch (v.getId()) {
 					case R.id.rb_member_card:
 						turnToPayByMemberCard();
 						break;
@@ -107,7 +116,10 @@
 						break;
 					}
 				}
-			});
+			};
+			rb_member_card.setOnClickListener(payListener);
+			rb_wechat.setOnClickListener(payListener);
+			rb_alipay.setOnClickListener(payListener);
 		}
 
 	}
